The favourite posts list never tells the user that it has reached the end. Swiping up at the bottom always sends another request, even when the previous page came back short, and nothing on screen explains why no posts appear.

Once the last page has arrived, show a quiet "没有更多了" line under the posts and send no further load-more requests until a refresh finds more. An empty list shows only its empty view. A further page that the server refuses must be asked for again on the next swipe, so the end line never hides skipped posts.

The paging state in this fragment is two numbers, page and limit. onSwipeLoad increments page and asks for it unconditionally, and the success branch for listFavoritePosts either replaces the list or appends to it. Nothing ever looks at how many posts came back, so the fragment has no notion of an end. The user swipes up, a request goes out, an empty page is appended, and the screen looks exactly as it did before.

The information needed is already in the response. Each request carries limit, which is 10, so a page with fewer than 10 posts has to be the last one. I don't need a total count from the server or a new parameter, which would mean touching the API and the body class. Comparing the size of the parsed page with limit is enough, and I keep the answer in a boolean that starts out true, so the very first load is never blocked.

Take someone with 13 favourites. Today page 1 brings 10 posts and page 2 brings 3; the next swipe asks for page 3, the one after for page 4, and so on, each presumably returning nothing. With the size check, page 1 gives 10 >= 10 and loading stays open, page 2 gives 3 >= 10, which is false, and from then on a swipe sends nothing. With exactly 20 favourites, page 2 is full, so one more request for page 3 is unavoidable; it returns zero posts and closes the list at that point. I accept that single extra call, because a full page really is ambiguous.

For telling the user, a toast on each fruitless swipe is the cheapest choice, since showToast is already used here. I prefer a line at the bottom of the list: it is there before the user swipes, and it doesn't pop up repeatedly. The layout is shared with the goods list, so adding a view to the XML would affect that screen too. A ListView footer built in code keeps the feature inside this fragment.

The footer has a few ListView quirks to respect. It has to be added before setAdapter, because older Android versions reject a footer added afterwards. A footer view that is itself set to GONE can still keep its space in the list, so I put the TextView in a plain LinearLayout and toggle only the inner view; the container then collapses to zero height. I add it as non-selectable so a tap on it doesn't behave like a tap on a row, and I turn off footer dividers so a hidden footer doesn't leave a stray line under the last post. Adding a footer also makes the ListView wrap the adapter, so any code that casts lv_content.getAdapter() would have to be checked; the fragment's own adapter field is unaffected.

The line should appear only when there is something above it. A user with no favourites gets a first page of zero posts, which also counts as the last page, but ll_empty already covers that case, and "no more" beneath an empty message would be silly. So visibility depends on both the end having been reached and the list not being empty. It is recalculated after every successful list response, which means that a refresh returning a full first page hides the line again and reopens loading without any special reset.

I deliberately don't reset the flag when a refresh starts. If the refresh fails, the posts on screen are still the old ones, and if those were complete then the end line is still right. Only a page that actually arrives has the authority to change the answer.

There is one existing gap that would make the new line dishonest. onHttpFailure steps page back when a list request fails, but a response with a code other than "0" only shows the server message and leaves page advanced. With 25 favourites and page 2 refused, page stays at 2, the next swipe asks for page 3, and posts 21 to 25 land directly after the first ten. Today that is a silent hole; with the new logic, those 5 posts would also trigger the end line, claiming completeness while ten posts are missing.

So the step back has to happen in both places, with the same condition: the URL contains listFavoritePosts and page is above 1. I move it into one small method that the refused branch and onHttpFailure both call. In the example, page returns to 1 and the next swipe asks for page 2 again. Other refused calls, such as a like, don't match the URL and leave the paging alone, and the message toast stays as it is.

When onSwipeLoad declines to send anything, no response will arrive to stop the loading spinner, so I have to stop it myself. Calling setLoading(false) straight from inside the callback may be too early, since the swipe layout could still be finishing its own state change around it. Posting the call to the view runs it after the current handling is done, which is closer to how a network response arrives.

One detail in parsing matters now that I read the size. Today the first page is assigned without being inspected, so a null from the parser would go straight through to the adapter. I don't know that parseJSONArray ever returns null for empty data, but calling size() on it would introduce a crash, so I treat null as an empty page. Outside the fragment nothing needs to follow: CollectionAty creates it with the no-argument constructor and CollectionPostAdapter casts its fragment to this class, and both still work.

A test should feed list responses of 10, 3 and 0 posts and check whether a following swipe sends a request and whether the line is visible. It should cover the empty first page, where the line stays hidden, and a refresh that brings back a full page after the end was reached. It should also refuse page 2 and confirm that the next swipe asks for page 2 and not page 3. On a device I would check that the spinner really stops when a swipe is declined, since that depends on the swipe layout's own behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite posts with the same pull-to-refresh and load-more paging as the goods
- * list. It also handles a post's share dialog: positions 0 and 1 share through WeChat to scenes 0
+ * list. Once a page comes back short, a footer marks the end of the list and load-more sends no
+ * further requests. It also handles a post's share dialog: positions 0 and 1 share through WeChat to scenes 0
  * and 1, position 2 favourites the post, and position 3 reports it. Each of these uses the item
  * the adapter last recorded as clicked. When a share reports errCode 1, a forward request follows.
  * All responses come back through onHttpSucceed or onHttpFailure, which tell calls apart by a
@@ -10,8 +11,12 @@
 package cn.veldelin.home.mine;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.veldelin.home.R;
 import cn.veldelin.home.adapter.CollectionPostAdapter;
@@ -48,6 +53,9 @@
     private PersonalApi personalApi;
     private int page = 1;
     private int limit = 10;
+    // False once a page shorter than limit has arrived.
+    private boolean hasMore = true;
+    private TextView tv_end;
     private String userId;
 
     @Override
@@ -62,6 +70,8 @@
         super.onPrepare();
         list = new ArrayList<>();
         adapter = new CollectionPostAdapter(this);
+        // Older Android versions only accept a footer before the adapter is set.
+        addEndFooter();
         lv_content.setAdapter(adapter);
         adapter.setEmptyView(ll_empty);
         postApi = new PostApi();
@@ -88,12 +98,19 @@
             if (response.url().contains("listFavoritePosts")) {
                 // Page 1 replaces the list and later pages append; with limit 10, page 2 adds
                 // items 11 to 20.
+                List<CollectionPostBody> items = JsonParser.parseJSONArray(CollectionPostBody.class, body.getData());
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 if (page == 1) {
-                    list = JsonParser.parseJSONArray(CollectionPostBody.class, body.getData());
+                    list = items;
                 } else {
-                    list.addAll(JsonParser.parseJSONArray(CollectionPostBody.class, body.getData()));
-                }
+                    list.addAll(items);
+                }
+                // A full page may be followed by another one; a shorter page is the last.
+                hasMore = items.size() >= limit;
                 adapter.setItems(list);
+                updateEndFooter();
             }
             if (response.url().contains("cancelFavoritePosts")) {
                 srl.setRefreshing(true);
@@ -116,6 +133,7 @@
                 showToast(body.getMsg());
             }
         } else {
+            stepBackPage(response);
             showToast(body.getMsg());
         }
         // Whatever branch ran above, the indicator ends off and any load-more spinner stops.
@@ -126,13 +144,45 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Rolls back the page that onSwipeLoad advanced, so the next swipe requests it again; page
-        // never drops below 1.
+        stepBackPage(response);
+        srl.setRefreshing(false);
+        srl.setLoading(false);
+    }
+
+    /**
+     * Rolls back the page that onSwipeLoad advanced when a list request fails or is refused, so
+     * the next swipe requests it again; page never drops below 1.
+     */
+    private void stepBackPage(HttpResponse response) {
         if (response.url().contains("listFavoritePosts") && page > 1) {
             page--;
         }
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+    }
+
+    /**
+     * Adds the hidden end-of-list line below the posts.
+     */
+    private void addEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end = new TextView(getContext());
+        tv_end.setText("没有更多了");
+        tv_end.setTextSize(12);
+        tv_end.setTextColor(Color.GRAY);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(0, padding, 0, padding);
+        tv_end.setVisibility(View.GONE);
+        // The wrapper collapses to zero height while the text inside it is gone.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(tv_end, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_content.addFooterView(footer, null, false);
+        lv_content.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the end line only below a complete list that has posts; ll_empty covers an empty one.
+     */
+    private void updateEndFooter() {
+        tv_end.setVisibility(!hasMore && !list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,6 +199,16 @@
      */
     @Override
     public void onSwipeLoad() {
+        if (!hasMore) {
+            // No response will stop the spinner, so stop it once the layout has handled the swipe.
+            srl.post(new Runnable() {
+                @Override
+                public void run() {
+                    srl.setLoading(false);
+                }
+            });
+            return;
+        }
         // page is incremented before it is formatted, so the request carries the new page number.
         personalApi.listFavoritePosts(userId, String.valueOf(++page), String.valueOf(limit), this);
     }
